The copy-on-write list view that a chained HashStructure hands out does not always see the list stored for it. If a caller removes an element through the view's iterator, the removal is stored under the view's name, but the view keeps reading the original list. Reads also miss what another view of the same name has written. An iterator taken before a write can silently replace the stored list and lose that write. Once a list is stored, the view should read and write only that list, and a stale iterator copy must never overwrite newer writes.

The ChainForOverriding view keeps three pieces of state. _found is the list it was created over. _firstHash and _fullName say where an overriding copy lives. _firstList caches that copy once the view knows about it. Its reads pick a list through getReadList, which returns _firstList when set and _found otherwise. get, iterator and equalsImpl test _firstList directly. Its writes go through getWriteList. The first write adopts a list already stored under _fullName if there is one, and otherwise stores a deep copy of _found there.

The weakness is that _firstList is set only inside getWriteList. The comment there already admits that a list may be stored by another view or by ListParent, but the view only notices this when it writes. Until then, every read keeps going to _found, even though a newer list sits in _firstHash under the same name.

The clearest case is the iterator. Before any write, iterator hands out the iterator of a deep copy whose parent is a ListParent. Per the comment there, dirtying that copy makes ListParent store it in _firstHash under _fullName. ListParent's markDirty only calls putListStructure and sets its own flag. It never tells the view. Take _found as [a, b, c]. A caller takes view.iterator(), calls next to get a, then remove. The copy becomes [b, c] and is stored. The view still has a null _firstList, so reads through getReadList still see [a, b, c]: three elements, with a at index 0. A later add on the view goes through getWriteList, which finds the stored [b, c] and appends to it. So the size silently stays at 3 after adding one element. Before and after a write, the view describes two different lists.

The same gap shows with two views of one name. If view one adds x, [a, b, c, x] is stored. View two still reports three elements until it happens to write.

The reverse order is worse. A caller takes view.iterator() while nothing is stored, so the copy is [a, b, c]. Then the caller adds d through the view, and the stored list becomes [a, b, c, d]. Then the caller removes through the old iterator. ListParent's first markDirty unconditionally puts its stale copy, now [b, c], under _fullName. That replaces the stored list, and d is lost without any signal.

My fix is to make adoption happen on lookup, not on write. I want one private helper that returns the stored list. When _firstList is still null, it asks _firstHash.getListStructure(_fullName) and caches whatever it finds in _firstList. Once something has been stored, the first read that follows adopts it. getReadList, get, iterator and equalsImpl then ask this helper instead of testing _firstList, so they all agree on which list is current. getWriteList becomes simpler. If the helper finds nothing, it stores a deep copy of _found as before. Otherwise it just returns the adopted list. The separate branch for the "two instances" edge case folds into the helper, because it is the same situation.

I considered a narrower fix: let ListParent set _firstList after it stores its copy. That repairs the single-iterator case but not two views of one name, and it leaves get and iterator with their own direct tests of _firstList. Looking the name up in the helper covers both sources of a stored list with one rule. I also considered having getReadList read _firstHash on every call without caching. But once a list is stored, the view should stick to it, and caching in _firstList keeps the later path as cheap as it is today.

The cost is a lookup in _firstHash on each read while nothing is stored yet. getWriteList already makes the same call with the same meaning, where null means nothing is stored. After the first hit, _firstList short-circuits the lookup, so a view that has been written to pays nothing extra.

For the stale iterator, the copy is only ever created when the helper returned null at iterator time. So if the helper returns a list when ListParent's first dirty notification arrives, that list holds writes the copy never saw, and storing the copy would discard them. In that case ListParent should throw ConcurrentModificationException and leave the stored list alone. That is the standard signal for an iterator whose underlying collection changed behind it. The exception most likely surfaces from the copy's Iterator.remove. The copy has already lost the element by then, but it is never stored, so nothing the view reads is affected. When nothing is stored, ListParent puts the copy as before and also sets _firstList to it, so the view adopts it at once instead of waiting for the next lookup.

Re-entry is a possible concern: putListStructure might dirty the copy again while ListParent is still the copy's parent. If that happened with the present code, the put would recurse without end, so it presumably does not happen. If it somehow did, the new check would throw instead of looping. I keep the original order of putting first and then setting the flags.

Element copies handed out by get before anything is stored still write back through set. set goes through getWriteList, so those writes now land in whatever list the helper finds. I am not touching that path.

Several comments have to change because they tie the switch-over to "the first write": the file header, the ChainForOverriding class comment, the comments in get, iterator and equalsImpl, the ListParent comment, and the comment on the fields. Each now says that reads use _found only while nothing is stored under _fullName, and that a stored list is adopted however it got there. The listIterator overrides keep their direct _firstList test. The plain ListStructure behind _firstList throws UnsupportedOperationException from listIterator anyway, so the result does not change. HashStructure reaches this class through newChainForOverriding and calls ordinary List methods on what it gets, so no caller-facing signature changes.

Tests should cover three cases. First, over a found list [a, b, c], removing a through view.iterator() must leave the view reporting size 2, with b at index 0, and a later add must give size 3. Second, with two views created for the same name, an add through one must show up in the other's size and contents before the other writes. Third, an iterator taken before the view's first add must throw ConcurrentModificationException on remove. The stored list must still hold the added element afterwards. A fourth check is that a view nobody has written to still reads from the found list and still compares equal only to null.

@@ -3,9 +3,9 @@
  * validates the element's type, marks the list dirty and fires a change event keyed by the
  * element's position as a decimal string. Nested HashStructure and ListStructure elements are
  * parented to this list when added and detached when removed or replaced. Bulk operations run
- * inside applyBatchChanges. The nested ChainForOverriding view reads from a found list until its
- * first write, then stores a deep copy in a HashStructure under a full name and works on that copy
- * from then on.
+ * inside applyBatchChanges. The nested ChainForOverriding view reads from a found list until a
+ * list is stored in a HashStructure under a full name, whether by its own first write, which
+ * stores a deep copy, or by any other means, and works on that stored list from then on.
  */
 package oracle.javatools.data;
 
@@ -671,8 +671,9 @@
   }
 
   /**
-   * A copy-on-write view. Reads go to _found until a write; the first write makes _firstList the
-   * list stored in _firstHash under _fullName.
+   * A copy-on-write view. Reads go to _found while nothing is stored in _firstHash under _fullName.
+   * Once a list is stored there, whether by this view's first write, by another view or by a
+   * dirtied iterator copy, it becomes _firstList and every read and write uses it.
    */
   private static final class ChainForOverriding extends ListStructure
   {
@@ -724,11 +725,12 @@
 
     public Object  get(int index)
     {
-      // Before any write, structure elements are returned as deep copies; dirtying a copy writes
-      // it back at the same index through ElementParent.
-      if (_firstList != null)
-      {
-        return _firstList.get(index);
+      // While no list is stored under _fullName, structure elements are returned as deep copies;
+      // dirtying a copy writes it back at the same index through ElementParent.
+      ListStructure stored = getStoredList();
+      if (stored != null)
+      {
+        return stored.get(index);
       }
       Object obj = _found.get(index);
       // Taken now so that markDirty can detect a later structural change to _found: if _found has
@@ -770,11 +772,12 @@
 
     public Iterator  iterator()
     {
-      // Before any write, the view iterates a deep copy; if that copy is dirtied, ListParent
-      // stores it in _firstHash under _fullName.
-      if (_firstList != null)
-      {
-        return _firstList.iterator();
+      // While no list is stored under _fullName, the view iterates a deep copy; if that copy is
+      // dirtied, ListParent stores it in _firstHash under _fullName and the view adopts it.
+      ListStructure stored = getStoredList();
+      if (stored != null)
+      {
+        return stored.iterator();
       }
       ListStructure copy = getListCopy();
       ListParent dl = new ListParent(copy);
@@ -854,9 +857,10 @@
 
     protected boolean equalsImpl(ListStructure other)
     {
-      // Before any write, this is true only for a null other, which avoids copying _found just to
-      // compare.
-      if (_firstList == null)
+      // While nothing is stored, this is true only for a null other, which avoids copying _found
+      // just to compare.
+      ListStructure stored = getStoredList();
+      if (stored == null)
       {
         // Don't want to create structures from other for the sake of
         // compare
@@ -864,36 +868,43 @@
       }
       else
       {
-        return _firstList.equalsImpl(other);
-      }
+        return stored.equalsImpl(other);
+      }
+    }
+
+    /**
+     * Returns the list stored in _firstHash under _fullName, or null while nothing is stored. The
+     * first time a stored list is found it becomes _firstList, so that every later read and write
+     * uses it.
+     */
+    private ListStructure getStoredList()
+    {
+      if (_firstList == null)
+      {
+        // A list may have been stored by another view of the same name, or by ListParent when a
+        // copy handed out by iterator was dirtied; it is adopted as soon as it appears, not only
+        // at this view's first write, so reads never fall back to a stale _found.
+        _firstList = _firstHash.getListStructure(_fullName);
+      }
+      return _firstList;
     }
 
     private ListStructure getWriteList()
     {
-      if (_firstList == null)
-      {
-        // A list already stored under _fullName, for example by another view or by ListParent, is
-        // reused so that writes land in a single list.
-        ListStructure existingList = _firstHash.getListStructure(_fullName);
-        if (existingList != null)
-        {
-          // edge case where at least two different instances of this have
-          // been asked for and one is now being written to
-          _firstList = existingList;
-        }
-        else
-        {
-          // Otherwise a deep copy of _found is stored, and all later reads and writes use it.
-          _firstList = getListCopy();
-          _firstHash.putListStructure(_fullName, _firstList);
-        }
+      if (getStoredList() == null)
+      {
+        // Nothing is stored yet, so a deep copy of _found is stored, and all later reads and
+        // writes use it.
+        _firstList = getListCopy();
+        _firstHash.putListStructure(_fullName, _firstList);
       }
       return _firstList;
     }
 
     private ListStructure getReadList()
     {
-      return (_firstList != null) ? _firstList : _found;
+      ListStructure stored = getStoredList();
+      return (stored != null) ? stored : _found;
     }
 
     private ListStructure getListCopy()
@@ -945,7 +956,9 @@
 
     /**
      * Parent of the copy handed out by iterator; its first markDirty(true) stores that copy in
-     * _firstHash under _fullName.
+     * _firstHash under _fullName and makes it the view's _firstList. If a list has been stored
+     * since the copy was taken, it throws ConcurrentModificationException instead of overwriting
+     * that list.
      */
     class ListParent extends Structure
     {
@@ -959,7 +972,14 @@
       {
         if ((!_copyHappened) && dirty)
         {
+          // The copy was taken while nothing was stored. A list stored since then holds writes
+          // the copy does not know about, and replacing it would silently discard them.
+          if (getStoredList() != null)
+          {
+            throw new ConcurrentModificationException();
+          }
           _firstHash.putListStructure(_fullName, copy);
+          _firstList = copy;
           _copyHappened = true;
         }
       }
@@ -974,8 +994,8 @@
     }
 
     /**
-     * _found is read until the first write; _firstList stays null until then, and _firstHash with
-     * _fullName says where the copy is stored.
+     * _found is read while nothing is stored; _firstList stays null until a list stored in
+     * _firstHash under _fullName is adopted or created by the first write.
      */
     private final ListStructure _found;
     private ListStructure _firstList;
